The audio record event bus only remembers the latest mic permission, login state, online state and upload outcome. Code that wants to react has to keep polling it, and the online trigger flag and an upload failure's throwable are lost altogether. Let interested code subscribe to the bus and unsubscribe again. Subscribers should hear about mic permission, login and online only when the value really changes, and about every upload success or failure, with all the details the bus receives. The values readable from the bus today must stay as they are.

The class is called an event bus, but what it does today is hold values. Each of its functions takes something the dispatcher reports and assigns it to a property with a private setter, and that is the end of the event. A screen that wants to show that an upload has just failed can only read lastErrNo at moments of its own choosing and guess whether anything has happened since the last look.

Polling is not merely clumsy here, it loses information. Two successful uploads in a row leave lastErrNo at 0 both times, and only the identity of lastResult hints that a second one occurred. Two outcomes between two reads collapse into one. Two arguments never reach a reader at all: setOnline accepts triggeredBySetOnline and ignores it, and onRecordFail accepts a throwable and ignores that too. The dispatcher already passes both along, so the bus is the place where they vanish.

One answer would be to store the two missing arguments in further properties. That would plug the loss of detail but leave the polling, and a stored trigger flag is odd as state, since it describes a transition and not a condition. Another would be to send interested code to the dispatcher, which has registration of its own, at least for record errors. But the bus is what receives mic permission, login, online and upload outcomes together, so subscribing there gives one registration for all of them.

So I let the bus keep a set of observers and call them from the same functions that store the values. I nest the observer interface in the bus, because the package probably already holds several listener types and a nested name cannot collide with them. Every callback gets an empty default body, so a subscriber that only cares about failed uploads overrides one function and ignores the other four.

The three state flags and the two upload outcomes need different rules. A flag is a condition, so being told the same value again is no news: if the incoming value equals the stored one, the function returns early. The stored value would have been the same after the assignment anyway, so readers of the property see no difference. An upload outcome is an occurrence, and two failures with the same error number are still two failures, so those are announced each time without any comparison.

Take setMicPermission(true) called twice on a fresh bus. Today micPermission goes from false to true, then is assigned true again, and nobody hears of either call. With the new behaviour the first call stores true and tells each observer that permission is granted, and the second finds the values equal and returns. A first call with false tells nobody, because false is the starting value. For onRecordFail(result, 7, error), today lastResult and lastErrNo become result and 7 and the error is dropped. Afterwards the same two properties hold the same values, and each observer also receives result, 7 and error.

Order matters in those functions. I store first and notify second, so an observer that reads the bus from inside its callback sees the new value and not the one before it. For uploads both lastResult and lastErrNo are assigned before anyone is called, so there is no moment in a callback where the result is new and the error number still belongs to the previous upload.

Observers may well unsubscribe from inside a callback, and upload callbacks may arrive on a different thread from the one that registers. A plain mutable list would throw when changed during iteration, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth counting. Its addIfAbsent also means that subscribing the same object twice does not double its callbacks. I do not switch threads; the comment says the callbacks run on the reporting thread, so UI code has to post for itself.

Some limits deserve to be stated and not hidden. A new subscriber gets no replay of the current state; it can read the properties, and a replay would be indistinguishable from a real change. The trigger flag is delivered with a change only, so a repeated online report with a different flag stays silent. The bus holds observers strongly until they are removed, which is why unsubscribing belongs in the same piece of work. An exception thrown by an observer reaches whoever reported the event, probably the dispatcher; I would rather let it surface than swallow it here.

The dispatcher's calls to the bus keep their signatures, and reading isLogin from the bus works as before. Tests should pin down that a repeated flag value gives one callback and a change back gives another, that the trigger flag and the throwable arrive intact, and that two identical failures give two callbacks. They should also check that the properties are already updated inside a callback, that a doubly added observer is called once, and that one removing itself during a callback hears nothing further and does not disturb the rest.

@@ -10,6 +10,7 @@
 import com.didi.sdk.business.api.BusinessLogger
 import com.didi.sdk.foundation.passport.PassportManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Owns the recorder, its uploader and event bus, and the dispatcher that fans their events and the
@@ -57,9 +58,29 @@
 }
 
 /**
- * The recorder's state as the dispatcher last reported it, and the last upload's outcome.
+ * The recorder's state as the dispatcher last reported it, and the last upload's outcome. Observers
+ * are told of each change of state and of every upload outcome, on the thread that reports it.
  */
 class AudioRecordEventBus {
+
+    /**
+     * Told of an event once the bus has stored it. Override only the callbacks of interest.
+     */
+    interface Observer {
+        fun onMicPermissionChanged(granted: Boolean) {}
+
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /** [triggeredBySetOnline] is the flag that was reported along with this change. */
+        fun onOnlineChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {}
+
+        fun onUploadSuccess(result: RecordResult) {}
+
+        fun onUploadFail(result: RecordResult, errNo: Int, throwable: Throwable?) {}
+    }
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     var micPermission = false
         private set
     var isLogin = false
@@ -71,25 +92,58 @@
     var lastErrNo = 0
         private set
 
+    /**
+     * Adds [observer] unless it is already there. It hears of later events only; the present state
+     * can be read from the properties.
+     */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes [observer]; may be called from within a callback.
+     */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
     fun setMicPermission(granted: Boolean) {
+        if (micPermission == granted) return
         micPermission = granted
+        for (observer in observers) {
+            observer.onMicPermissionChanged(granted)
+        }
     }
 
     fun setLogin(isLogin: Boolean) {
+        if (this.isLogin == isLogin) return
         this.isLogin = isLogin
+        for (observer in observers) {
+            observer.onLoginChanged(isLogin)
+        }
     }
 
     fun setOnline(isOnline: Boolean, triggeredBySetOnline: Boolean) {
+        if (this.isOnline == isOnline) return
         this.isOnline = isOnline
+        for (observer in observers) {
+            observer.onOnlineChanged(isOnline, triggeredBySetOnline)
+        }
     }
 
     fun onRecordSuccess(result: RecordResult) {
         lastResult = result
         lastErrNo = 0
+        for (observer in observers) {
+            observer.onUploadSuccess(result)
+        }
     }
 
     fun onRecordFail(result: RecordResult, errNo: Int, throwable: Throwable?) {
         lastResult = result
         lastErrNo = errNo
+        for (observer in observers) {
+            observer.onUploadFail(result, errNo, throwable)
+        }
     }
 }
